The starter sticker pack copy on first start is not safe against interruption. The code treats an existing contents.json as proof that the copy finished, but contents.json can be written before the pack's image files. If the copy stops partway because of a full disk, a read error or the process being killed, contents.json stays behind and the copy is never retried. The pack then lists stickers whose files are missing or truncated, or the index itself is cut short. A copy that did not finish should be repeated at the next start.

On creation the provider calls copyStarterPack. That method returns early when files/wasticker_stickers/contents.json exists. Otherwise it hands the whole asset folder to copyAsset, which walks it recursively. Children come in whatever order AssetManager.list gives them, and each file is streamed to its target in 8192-byte chunks. Any IOException ends the walk, and copyStarterPack only prints the stack trace.

The early return assumes contents.json appears only once everything else is there. Nothing enforces that. contents.json is a child of the top folder like any pack folder, so it can be copied before, between or after the pack folders, depending on listing order. Take an asset folder holding contents.json and a pack folder with tray.png and a few webp files. Suppose contents.json is copied first and the write of a sticker file then fails. The folder now holds a complete index and an incomplete pack. The exception is printed, onCreate returns true, and at every later start the existence check stops any retry. From then on, a query for that pack's stickers still lists every file named in the index. A request for the missing file makes openAssetFile throw FileNotFoundException from ParcelFileDescriptor.open. A file written only partway is served with its short length.

There is a second, worse form of the same problem. contents.json itself is written straight under its final name. If the process dies in the middle of that write, a truncated contents.json exists. The next start skips the copy, and readContentsFile hands the truncated text to Gson. That is probably an unchecked parse error on every query, and the provider never recovers, because nothing ever writes the file again.

The per-file copy has a smaller flaw of the same kind. The output stream is opened outside the try. If the FileOutputStream constructor throws, the asset stream is never closed. A failed read or write also leaves a half-written file at its final name. Neither causes a stuck state on its own, but both feed the problem above.

What I want is for the existence of contents.json to mean exactly that the starter copy completed. That requires two things. contents.json must be the last file to appear. It must also appear all at once, never half written.

For ordering, copyStarterPack will list the top level of the asset folder itself. It copies every child except contents.json through copyAsset, as today. After that loop succeeds, it copies contents.json. An exception from any pack file jumps to the catch before the index exists, so the next start finds no contents.json and tries again. FileOutputStream truncates existing files, so the files left by the aborted attempt are simply overwritten.

For atomicity, contents.json is copied to contents.json.tmp in the same folder and then renamed with File.renameTo. The target is known not to exist, because we only get here when the check found none. A rename within one directory is all-or-nothing, so a reader sees either no index or the whole index. If the rename fails, the temporary file is deleted and an IOException is thrown into the existing catch, which keeps the current behaviour of printing and carrying on. A stale contents.json.tmp from an earlier crash does no harm: the next attempt truncates it, and readContentsFile only looks at contents.json.

I also considered an alternative: copy the whole tree into a sibling temporary folder and rename the folder into place. It is tidier in theory. But the folder may already hold pack folders from an interrupted attempt, or perhaps data the app wrote there. Renaming a folder onto an existing non-empty one fails on Android's file systems, so I would first have to delete user-visible data. I also considered a separate marker file. That would add a second notion of "done" next to contents.json, and readContentsFile and the insert path would know nothing about it. Using contents.json as the marker keeps one source of truth and changes no stored format.

The single-file copy moves into its own static method, used both by copyAsset for leaf files and by copyStarterPack for the index. In it, the asset stream is opened first, and the output stream is opened inside a try whose finally closes the asset stream. A flag records success. If the read, the write or the close of the output fails, the flag stays false and the target is deleted in the finally. A close failure can mean buffered bytes were lost, so I count it as a failure too. The parent folder is still created with getParentFile().mkdirs() before opening, as now. The folder branch of copyAsset stays as it is.

Take the three-file example again. Say the listing gives contents.json, then the pack folder, and the second sticker's write throws. Today the files folder ends up with contents.json, tray.png, the first sticker, and a partial second sticker. It stays like that for good. After the change, the loop skips contents.json. The partial second sticker is deleted and the IOException lands in the catch. No contents.json exists, so the next onCreate repeats the copy and finishes it. In the clean case the result on disk is the same as today: every asset file in place and contents.json present.

There are a few edge cases. If assets.list returns null or an empty array for the folder, the loop does nothing. The index copy then fails to open the asset, and the IOException is printed, much as today, where opening the folder path as a file failed the same way. The folder may now be created by an earlier mkdirs, but readContentsFile already treats a missing index as no packs. A child named contents.json deeper inside a pack folder is not the index, and it is copied normally, because only the top-level name is held back. The existence check stays exactly where it is, so installs that already have a finished copy, or a contents.json the app has since extended, are left untouched.

Several things stay unchanged: the early return, the catch that prints and continues, the column names, the URIs and insert. The header comment mentions the copy, so I extend it to say the index is written last and an interrupted copy is repeated. The comments inside copyStarterPack describing the existence check need rewording, because the check now really does mean the copy is done.

A test should pin several things down. With a fresh files folder, onCreate leaves contents.json and every pack file in place, with no contents.json.tmp. If a pack folder exists but contents.json does not, as after an interrupted run, creating the provider again copies everything and writes the index. If contents.json already exists, creating the provider does not touch it, and a change made to it earlier survives. A test could also check that, whatever the listing order, contents.json is written after the pack files, for example by comparing modification order or by failing one pack file on purpose.

@@ -1,6 +1,7 @@
 /*
  * Serves sticker pack data from a JSON index in the app's files folder through a ContentProvider.
- * At creation it copies the starter files from assets when no index exists yet, and records the
+ * At creation it copies the starter files from assets when no index exists yet, writing the index
+ * last so that an interrupted copy is repeated at the next start, and records the
  * store server address in static fields. Queries and file requests are dispatched by UriMatcher
  * codes, and all of them read one cached list of StickerPack objects, which is parsed from the
  * index on first use and again after insert. Metadata and sticker lists come back as MatrixCursors
@@ -135,16 +136,39 @@
         return true;
     }
 
-    /** On first start, copies the starter pack shipped in assets/wasticker_stickers into files/wasticker_stickers. */
+    /**
+     * On first start, copies the starter pack shipped in assets/wasticker_stickers into
+     * files/wasticker_stickers. contents.json is written last and in one piece, so it only exists
+     * once every other starter file has been copied.
+     */
     private void copyStarterPack() {
         File folder = new File(getContext().getFilesDir(), STICKERS_FOLDER);
+        File contents = new File(folder, CONTENTS_FILE);
         // An existing contents.json means the copy is done, so nothing is copied and the files
-        // already there stay untouched.
-        if (new File(folder, CONTENTS_FILE).exists()) {
+        // already there stay untouched. A copy that stopped before writing it is started again,
+        // and the files it left behind are overwritten.
+        if (contents.exists()) {
             return;
         }
+        AssetManager assets = getContext().getAssets();
         try {
-            copyAsset(getContext().getAssets(), STICKERS_FOLDER, folder);
+            String[] children = assets.list(STICKERS_FOLDER);
+            if (children != null) {
+                for (String child : children) {
+                    // The index is held back so that it only appears after the pack files.
+                    if (!CONTENTS_FILE.equals(child)) {
+                        copyAsset(assets, STICKERS_FOLDER + "/" + child, new File(folder, child));
+                    }
+                }
+            }
+            // Written under a temporary name and renamed, so an interrupted write never leaves a
+            // truncated contents.json that would be taken for a finished copy.
+            File partial = new File(folder, CONTENTS_FILE + ".tmp");
+            copyFile(assets, STICKERS_FOLDER + "/" + CONTENTS_FILE, partial);
+            if (!partial.renameTo(contents)) {
+                partial.delete();
+                throw new IOException("could not rename " + partial + " to " + contents);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,19 +185,35 @@
             }
             return;
         }
+        copyFile(assets, path, target);
+    }
+
+    /**
+     * Copies one asset file to target. If reading, writing or closing fails, the incomplete target
+     * is deleted so that no truncated file stays behind.
+     */
+    private static void copyFile(AssetManager assets, String path, File target) throws IOException {
         target.getParentFile().mkdirs();
         InputStream in = assets.open(path);
-        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done) {
+                target.delete();
+            }
         }
     }
 
